When the user comes back from WeChat and no answer has arrived, the payment is always reported as cancelled after one second. On a slow device that can be too early, and a screen that wants to ask "did you finish paying?" has no say.

Let whoever starts a payment choose that wait, or switch the automatic cancel off and end the payment themselves. Refuse meaningless negative waits. A wait left over from one payment must never cancel the next. Callers that choose nothing keep the one-second behaviour.

The cancel rule today lives entirely inside the resume handler. When a bridge activity resumes, a callback is held and resultReceived is still false, the code posts a block with a fixed delay of 1000L. If the flag is still false when that block runs, it sets the flag, calls onCancel, drops the callback and unregisters the lifecycle callbacks. The number is a literal at the point of scheduling, so nobody who starts a payment can influence it.

That guess is sometimes wrong. Resuming a bridge activity only tells us the user is back in the app, not that they gave up. Suppose the user returns at 0 ms and the answer arrives at 1500 ms. Under the present lines the cancel is reported at 1000 ms, and the real answer then finds no callback. With a chosen wait of 3000 the check is still pending at 1500 ms, so onResp sets the flag, removes the check and goes on to report the result.

There is a second weakness in the same block, and a configurable wait would make it worse. The posted block checks only the shared flag and knows nothing about which payment it was scheduled for. sendPayRequest sets that flag back to false for every new payment. So take a return at 0 ms, an answer at 400 ms and a new payment sent at 600 ms. At 1000 ms the old block wakes up, sees false, and cancels the new payment, which has only been running for 400 ms.

With a wait of ten seconds instead of one, that window becomes ten times as wide. I therefore treat the leftover check as part of this work rather than a separate matter. Each new payment has to start with no cancel check pending, and an answer has to remove the check that belonged to it.

To remove a check I need a stable object to remove. The present code passes a fresh lambda each time and keeps no reference to it. I replace it with a single Runnable, cancelCheck, posted on a Handler bound to the main looper. removeCallbacks on that object then clears every pending copy at once. The timing still comes from the main thread's queue, which is where the current helper puts it too.

An alternative is to keep the posted lambda and have it compare a token or the callback captured when it was scheduled. Comparing callbacks fails when the same callback object is used for two payments, which the existing comparison in sendPayRequest clearly allows for. A counter would work, but stale blocks would still sit in the queue for the whole of a long wait. Removing them is simpler to reason about and leaves nothing behind.

The wait itself belongs to the payment, not to the manager as a whole. A global setter would let one screen change the timing of another screen's payment. So sendPayRequest gets a third parameter with a default of 1000 milliseconds, remembered for as long as that payment is current. WechatPayHandler starts its payment with a request and a callback object only, and that call keeps compiling and keeps its one-second wait. I also put JvmOverloads on the function so that a two-argument call from Java remains possible.

Switching the automatic cancel off needs a distinct value. I use a named constant, NO_AUTO_CANCEL, and the resume handler then simply does not post anything. A very large delay would look similar, but it would leave a pointless entry in the queue and would not state what the caller means. Zero stays a legitimate wait: it reports the cancel on the next turn of the main queue. Any other negative number is most likely a mistake, so it is refused with an IllegalArgumentException before any state is touched. A payment already in progress is therefore not disturbed by a bad call.

Once the automatic cancel can be off, the caller needs a way to finish the payment. Otherwise the manager would hold the callback, and whatever screen it captures, until an answer or another payment comes along. cancelPendingPay provides that. It takes the callback that was passed when the payment was sent and does nothing if a different one is current. Without this check, a screen that is going away could end a payment that a newer screen has just started.

It returns a Boolean so that the caller knows whether the cancel was really reported. If the answer arrives while a confirmation dialog is open, resultReceived is already true, the function returns false and onCancel is not called. It also works for payments with an ordinary wait, for example when the user presses a cancel button during a 5000 ms wait at 2000 ms. The cancel goes out at 2000 ms and the pending check is removed, so nothing follows at 5000 ms.

Both ways of cancelling should behave the same, so the body of the old block moves into one private function, reportCancel. It keeps the getAndSet on the flag, the log text, the call to onCancel, the clearing of the callback and the unregistering, in that order. The one adjustment is that the old block unregisters this, meaning the lifecycle object around it. Outside that object, the function has to name lifecycleCallbacks instead, which is the same instance. Because the order is kept, a new payment started directly inside onCancel still has its callback cleared afterwards, as it does today; I leave that alone here.

Several resumes in a row deserve a check. Two bridge activities resuming at 0 ms and 600 ms post two checks today, and the first one decides at 1000 ms. I keep posting on each resume, so the earliest still decides. reportCancel removes the rest. Restarting the wait on every resume would be another defensible rule, but it would change the timing for callers who have asked for nothing.

Threading stays as informal as it is now. The callback and the chosen wait are plain fields, and the resume handler and the check both run on the main thread. I document that cancelPendingPay is to be called there as well. I also say in its comment that ending a payment here does not stop it inside WeChat. A caller that ends a payment by hand probably still needs to ask its server for the final state. The summary comment at the top promises a one-second check and speaks of both paths, so it has to describe the choice and the manual route.

Tests should pin the default first: a two-argument call, a bridge resume and 1000 ms of main-looper time give exactly one onCancel. Then a wait of 3000 with an answer at 1500 gives one onResult and no cancel, and NO_AUTO_CANCEL gives no cancel however far the clock moves. The 0, 400, 600 and 1000 ms sequence should leave the second payment untouched. For cancelPendingPay, the cases are true for the current callback, false for a foreign one, false after an answer, and false on a second call. A wait of -5 should throw and leave an earlier payment pending.

@@ -2,15 +2,19 @@
  * Sends requests to WeChat through its open SDK and routes the answer back to one PayCallback.
  * sendPayRequest stores the callback, clears resultReceived and registers the lifecycle callbacks
  * before sending. onResp marks the result received, collects type-specific fields into a map and
- * reports errCode and errStr. If a bridge activity resumes with no response yet, a one-second
- * delayed check reports a cancel instead. Both paths share resultReceived and clear callback, so a
- * late second answer finds no callback to call.
+ * reports errCode and errStr. If a bridge activity resumes with no response yet, a delayed check
+ * reports a cancel instead. The delay is one second unless the caller of sendPayRequest picks
+ * another; with NO_AUTO_CANCEL there is no check and the caller ends the payment through
+ * cancelPendingPay. All paths share resultReceived and clear callback, so a late second answer
+ * finds no callback to call.
  */
 package app.wxpay
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zendemex.library.base.FrameworkFacade
 import com.zendemex.module.bridge.view.BridgeContainerActivity
@@ -24,7 +28,6 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import com.blankj.utilcode.util.ThreadUtils
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -45,6 +48,30 @@
          * 已经获取到支付结果
          */
         private val resultReceived = AtomicBoolean(false)
+
+        /**
+         * Wait in milliseconds used when the caller of sendPayRequest does not pick one.
+         */
+        const val DEFAULT_CANCEL_DELAY_MS = 1000L
+
+        /**
+         * Passed to sendPayRequest as the wait, this keeps the payment open until WeChat answers
+         * or the caller ends it with cancelPendingPay.
+         */
+        const val NO_AUTO_CANCEL = -1L
+
+        /**
+         * Wait of the current payment in milliseconds, or NO_AUTO_CANCEL.
+         */
+        private var cancelDelayMs = DEFAULT_CANCEL_DELAY_MS
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One instance for all payments, so removing it from mainHandler drops every check that
+         * is still waiting.
+         */
+        private val cancelCheck = Runnable { reportCancel() }
 
         private var activityRef: WeakReference<Activity>? = null
 
@@ -82,22 +109,13 @@
                         }
                     } else if (activity is BridgeHomePageActivity || activity is BridgeContainerActivity) {
                         // A bridge activity resuming means the user is back in the app; if no
-                        // response has arrived yet, a cancel check is scheduled.
-                        if (callback != null && !resultReceived.get()) {
-                            //1000毫秒后仍未收到微信回调，则按取消支付处理
-                            ThreadUtils.runOnUiThreadDelayed({
-                                // If onResp set the flag within the 1000 ms, this does nothing; a
-                                // response at 400 ms, for example, prevents the cancel.
-                                if (!resultReceived.getAndSet(true)) {
-                                    Log.d(TAG, "回调支付取消")
-                                    callback?.onCancel()
-                                    callback = null
-                                    // Inside the lambda this is the lifecycle callback object, so
-                                    // it stops listening until the next sendPayRequest.
-                                    FrameworkFacade.environment.app
-                                        .unregisterActivityLifecycleCallbacks(this)
-                                }
-                            }, 1000L)
+                        // response has arrived yet, a cancel check is scheduled with the wait of
+                        // this payment. With NO_AUTO_CANCEL the caller decides instead.
+                        if (callback != null && !resultReceived.get()
+                            && cancelDelayMs != NO_AUTO_CANCEL
+                        ) {
+                            //等待时间过后仍未收到微信回调，则按取消支付处理
+                            mainHandler.postDelayed(cancelCheck, cancelDelayMs)
                         }
                     }
                 }
@@ -118,9 +136,59 @@
             }
         }
 
-        fun sendPayRequest(req: BaseReq, payCallback: PayCallback?) {
-            // Cleared first, so a flag left over from the previous payment does not suppress this
-            // one's cancel check.
+        /**
+         * Reports a cancel to the current callback, unless a response or an earlier cancel has
+         * already been reported. Returns whether this call reported it.
+         */
+        private fun reportCancel(): Boolean {
+            // Whoever sets the flag first reports; a response that came in during the wait
+            // prevents the cancel.
+            if (resultReceived.getAndSet(true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(cancelCheck)
+            Log.d(TAG, "回调支付取消")
+            callback?.onCancel()
+            callback = null
+            // Stops listening until the next sendPayRequest.
+            FrameworkFacade.environment.app
+                .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            return true
+        }
+
+        /**
+         * Ends the payment that was sent with payCallback and reports onCancel to it at once. Call
+         * it on the main thread. It does not stop the payment inside WeChat; an answer that still
+         * arrives later is dropped.
+         *
+         * Returns false, and reports nothing, if payCallback is not the current one or its payment
+         * already has a result.
+         */
+        fun cancelPendingPay(payCallback: PayCallback): Boolean {
+            if (callback != payCallback) {
+                return false
+            }
+            return reportCancel()
+        }
+
+        /**
+         * cancelDelayMs is how long to wait for the response once the user is back in the app
+         * before onCancel is reported: 0 or more milliseconds, or NO_AUTO_CANCEL.
+         */
+        @JvmOverloads
+        fun sendPayRequest(
+            req: BaseReq,
+            payCallback: PayCallback?,
+            cancelDelayMs: Long = DEFAULT_CANCEL_DELAY_MS
+        ) {
+            require(cancelDelayMs >= 0L || cancelDelayMs == NO_AUTO_CANCEL) {
+                "cancelDelayMs must be 0 or more, or NO_AUTO_CANCEL, but was $cancelDelayMs"
+            }
+            // A check still waiting from the previous payment must not cancel this one.
+            mainHandler.removeCallbacks(cancelCheck)
+            this.cancelDelayMs = cancelDelayMs
+            // Cleared before sending, so a flag left over from the previous payment does not
+            // suppress this one's cancel check.
             resultReceived.set(false)
             if (callback != payCallback) {
                 callback = payCallback
@@ -140,8 +208,10 @@
 
         override fun onResp(resp: BaseResp) {
             Log.d(TAG, "onResp 回调")
-            // Set before reporting, so a pending cancel timer sees it and skips the cancel.
+            // Set before reporting, so no cancel can be reported for this payment any more; the
+            // check that may still be waiting is dropped.
             resultReceived.set(true)
+            mainHandler.removeCallbacks(cancelCheck)
 
             val data = mutableMapOf<String, Any?>()
             // Only PayResp, WXPayInsurance.Resp and WXNontaxPay.Resp add a field; every other type
